The hand-written database class never says what its tables should look like. Room checks that description whenever it opens a file that lacks its identity record, such as a prebuilt copy, and after any future migration. Today that check falls through to the library default, which probably throws an unhelpful exception, or it accepts a file whose tables differ from what the DAOs expect. The class should check every table against the schema it creates, and report any mismatch by table with the expected and found shapes, before any quote is read.

This class builds its schema in `createAllTables` and never describes it again. The `RoomOpenHelper.Delegate` it subclasses overrides four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. It does not override `onValidateSchema`. In the Room releases that ship `RoomOpenHelper` with a `ValidationResult` type, that method is probably not abstract. Its default probably calls the deprecated `validateMigration`, which throws `UnsupportedOperationException`. So the class compiles cleanly, and nothing shows the gap until Room actually asks for validation.

Room probably asks in three situations. The first is a file opened with no `room_master_table` to hold the identity string "encourage_quotes_v1". The second is a non-empty file passing through the create path, which is what a prebuilt database does. The third is the end of any migration. At version 1 there are no migrations yet, but the first one added to the builder will land on the same default. In the first two cases the outcome today is an exception that says nothing about the schema. If the default is ever a no-op instead, a file with the wrong columns is accepted silently. Then the DAO SQL fails later, far from the cause, for example with "no such column" when a quote is read.

The fix has to come from this file, because only this file knows the intended shape. I want `onValidateSchema` to compare each of the six tables against an expected description. It should return a failing `RoomOpenHelper.ValidationResult` that names the table and shows what was expected and what was found. Room then turns that into its own clear error at open time.

Room's own utility for this is `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` pulls the live shape from SQLite's table_info pragma and from the index lists. `TableInfo.equals` compares that against an expected instance by column affinity, not-null flag, primary-key position and, for entity-sourced columns, default value. It lives in the Room runtime the file already depends on, so it is the natural tool.

Writing raw pragma queries by hand would duplicate that logic badly. Comparing the stored CREATE statements from sqlite_master as strings would be brittle, since whitespace or `IF NOT EXISTS` differences would fail for no reason.

I describe each expected table with two small static helpers. One, `column`, wraps the six-argument `TableInfo.Column` constructor and marks every column `CREATED_FROM_ENTITY`. That marking lets the default value be checked against what the database reports. The other, `table`, gathers columns into the map that `TableInfo` wants, with empty foreign-key and index sets. A third method, `expectedTables`, lists the six tables in the same order as `TABLES`. That way a mismatch is reported for the first table in the familiar order, and anyone adding a table sees the three lists side by side.

The empty index set is correct here. `TableInfo` probably keeps only indices whose origin is "c", meaning created by a CREATE INDEX statement. The automatic index SQLite builds for the TEXT primary key of `customquotes` has origin "pk", so it is probably ignored on both sides. No table declares a foreign key, which the comment in `dropAllTables` already says.

Each expected column follows from the CREATE statements as written. Every AUTOINCREMENT id is `INTEGER`, not null, at primary-key position 1. The plain integer references (`authorId` in Content, `categoryId` in Tag, `tagId` and `contentId` in Library) are not null at position 0. The TEXT columns other than `id` in `customquotes` are nullable. `id` in `customquotes` is TEXT, not null, at position 1. `isFavorite` and `countRead` carry the default "0", which is the text SQLite reports for `DEFAULT 0`. Checking that default matters: the bundled-quote insert relies on it, as the comment on the Content statement says.

Here are two examples. Say a file has no identity record and a `customquotes` table whose `id` is INTEGER. Today opening it probably ends in `UnsupportedOperationException` from the deprecated validation method. With the change, `TableInfo.read` reports `id` with INTEGER affinity while the expected column has TEXT affinity, so `equals` is false. `onValidateSchema` returns a result whose message starts with "customquotes" and then lists " Expected:" and " Found:" with both descriptions. Room probably raises `IllegalStateException` carrying that text.

Second, say a file's Content table lacks `countRead`. Today it might open and only fail on the first DAO query touching that column. With the change, Content is the first table checked, its column maps differ, and the open fails at once with the Content description.

A table missing entirely is also covered. `TableInfo.read` on an absent table probably yields an empty column map, which cannot equal any expected table, so the message shows an empty found side rather than failing obscurely.

For a file Room creates itself from empty, nothing changes. `createAllTables` runs, the check (if Room calls it) finds exactly what was just created, and `onCreate` still runs the registered callbacks in the same transaction, so the bundled quotes still go in. `onOpen` is untouched, so the database is still recorded and the invalidation tracker still starts before the `onOpen` callbacks. The identity string and version stay as they are, since existing installs store them.

Some comments need updating. The class header should say that the delegate now validates the schema. The comment on `TABLES` should say a new table must also be added to the expected descriptions. The comment near the identity string should say what happens when that record is missing. The top of `createAllTables` should warn that its statements and `expectedTables` must stay in step, because a drift between them would now fail every such open. The imports need `TableInfo` and `java.util.HashSet`.

A test should pin down a few things. An in-memory database built from `createAllTables` validates as true. Dropping `countRead`, or recreating `customquotes` with an INTEGER id, validates as false with a message that begins with the right table name. A Content table created without `DEFAULT 0` on `isFavorite` also fails. That last case confirms the default is part of the check, which it is only because the columns are marked as coming from the entity.

@@ -5,13 +5,16 @@
  * then runs the callbacks registered by AppDatabase, so the bundled quotes go into tables that
  * already exist. onOpen records the open database and starts the invalidation tracker before any
  * registered onOpen callback runs. Each DAO getter creates its implementation at most once per
- * database instance.
+ * database instance. Whenever Room asks the delegate to validate the schema (a file without Room's
+ * identity record, a prebuilt file, or after a migration), every table is compared column by
+ * column with the shape createAllTables builds, and a mismatch names the table with both shapes.
  */
 package com.galdator.encouragequotes;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,6 +24,7 @@
 import com.galdator.encouragequotes.DAO.MyCreateQuotes_DAO_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room finds this class by name. Written by hand in the style of the DAO impls: it creates the
@@ -29,7 +33,7 @@
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * One list serves dropAllTables, the invalidation tracker and clearAllTables, so a new table
-   * must be added here as well as in createAllTables.
+   * must be added here as well as in createAllTables and expectedTables.
    */
   private static final String[] TABLES = {"Content", "Author", "Category", "Tag", "Library", "customquotes"};
 
@@ -40,10 +44,13 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Room stores version 1 and the identity string given below in the database file and checks
-    // them on later opens.
+    // them on later opens. A file without that record is checked table by table instead, through
+    // onValidateSchema.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
+        // Each statement here must match its description in expectedTables, or schema validation
+        // rejects the files this method itself creates.
         // isFavorite and countRead default to 0. The bundled-quote insert sets only authorId and
         // content, so every quote starts unfavoured and unread.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Content` (`contentId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `authorId` INTEGER NOT NULL, `content` TEXT, `isFavorite` INTEGER NOT NULL DEFAULT 0, `countRead` INTEGER NOT NULL DEFAULT 0)");
@@ -86,6 +93,21 @@
           }
         }
       }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Tables are checked in the order of TABLES and the first mismatch is reported, with the
+        // expected and the found shape, so Room can fail the open with a readable message.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "encourage_quotes_v1");
     // The helper gets the name given to the builder and the Room callback, and the configuration's
     // factory makes the actual SQLite helper.
@@ -101,6 +123,54 @@
     // There are no shadow tables or views, so both maps are empty, and every table in TABLES is
     // watched for changes.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<>(0), TABLES);
+  }
+
+  /**
+   * Describes each table exactly as createAllTables builds it, in the order of TABLES. Defaults are
+   * compared too, so a Content table whose isFavorite or countRead lacks DEFAULT 0 is rejected.
+   */
+  private static TableInfo[] expectedTables() {
+    return new TableInfo[] {
+        table("Content",
+            column("contentId", "INTEGER", true, 1, null),
+            column("authorId", "INTEGER", true, 0, null),
+            column("content", "TEXT", false, 0, null),
+            column("isFavorite", "INTEGER", true, 0, "0"),
+            column("countRead", "INTEGER", true, 0, "0")),
+        table("Author",
+            column("authorId", "INTEGER", true, 1, null),
+            column("authorName", "TEXT", false, 0, null)),
+        table("Category",
+            column("categoryId", "INTEGER", true, 1, null),
+            column("categoryName", "TEXT", false, 0, null)),
+        table("Tag",
+            column("tagId", "INTEGER", true, 1, null),
+            column("tagName", "TEXT", false, 0, null),
+            column("categoryId", "INTEGER", true, 0, null)),
+        table("Library",
+            column("libraryId", "INTEGER", true, 1, null),
+            column("tagId", "INTEGER", true, 0, null),
+            column("contentId", "INTEGER", true, 0, null)),
+        table("customquotes",
+            column("id", "TEXT", true, 1, null),
+            column("quotes", "TEXT", false, 0, null),
+            column("authorName", "TEXT", false, 0, null),
+            column("quotetime", "TEXT", false, 0, null))
+    };
+  }
+
+  private static TableInfo table(String name, TableInfo.Column... columns) {
+    // No table declares foreign keys or indices of its own, so both sets stay empty.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+    // Marked as coming from the entity so that TableInfo also compares the default value.
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @Override
